MovieStreamFetcher is harder to read than its small job warrants. The api property is declared empty and only receives its value at the end of a long init block. Both network builders are configured through implicit receivers, so a line such as client(client) has to be puzzled out. fetchMovieStreams wraps a single try result in a block with a return and spells out its empty-list fallback by hand. We want setup and fetching written as direct expressions, with the header comment still accurate. Timeouts, interceptor order, caching, results, log messages and the no-argument constructor must stay the same.

The class does two things: it assembles an OkHttp client and a Retrofit service, and it fetches one movie's streams. Neither behaves wrongly, but both are written indirectly. The api property has a type and no value, and the value arrives only in the last statement of the init block, after the retry interceptor and the HTTP client have been set up as locals. To learn what api is, I have to read the whole block and confirm that nothing else assigns it.

The builders make this worse. Both OkHttpClient.Builder and Retrofit.Builder are fluent: each setter returns the builder. The present code ignores that and opens an apply lambda on each, so every call goes to an implicit receiver. In the Retrofit part this gives client(client), where the first name is a builder method and the second is a local value from a few lines above. The chain then resumes after the closing brace with build() and create(), so two styles meet in one statement.

I want api to be initialised where it is declared, from two small factory functions, createClient and createApi, each consisting of one builder chain. An explicit dot in front of each setter shows which object is being configured, and client becomes an ordinary parameter of createApi. The functions need nothing from the instance, so I put them in a private companion object. That way the property initializer does not call member functions on an object that is still being constructed, and nothing new is exposed to other classes.

The obvious alternative is two properties, client and api, each with its own chained initializer. I decide against it because the class would then hold a client field that only the api initializer reads, and the two declarations would have to stay in the right order. Keeping the init block and only changing the chains would leave the detached assignment, which is the first thing that slows a reader down.

The optional cache needs some care, since a condition does not fit naturally in the middle of a chain. Today the let block calls cache only when InterceptorHolder.cacheConfig is non-null. The OkHttp builder method takes a nullable Cache, and null is also its default, so passing cacheConfig directly is equivalent. With cacheConfig equal to null, the present lines skip the call and the client has no cache, while the new lines call cache(null) and the client still has no cache. With a real Cache, both attach that object. The comment above the call therefore remains true as it stands.

Order matters for the interceptors, because application interceptors run in the order they are added. The retry interceptor has to stay first, followed by cacheControl and then ApiHeaderInterceptor(5), so I keep that sequence. RetryPolicy has a mutable maxRetries property rather than a builder, so apply is still the right idiom there, and I create it inline with the value 4. It is now instantiated after the timeout calls instead of before the builder exists, but it still goes into the same position. The call timeout of one minute and the connect and read timeouts of 60 seconds are unchanged.

fetchMovieStreams has the same indirectness on a smaller scale. Its body is a block whose only statement returns a try expression, so an expression body says the same thing with one level less. The fallback for a missing list becomes orEmpty(), which the standard library defines for nullable lists. If the response is null, the safe-call chain yields null, and both the present Elvis operator and orEmpty() turn that into an empty list wrapped in a success. If streams holds three entries and two pass isValid(), both forms give those two in their original order.

I leave the catch clause alone. Replacing the try with runCatching would look shorter, but it catches every Throwable, whereas the present clause catches Exception only, so an Error would start to come back as a failed Result. That would be a change in behaviour. The header comment does need attention, because it says the init block assigns api, and that block goes away. It should credit the initializer instead, and the guarantee that api is ready before any call still holds.

The class is constructed elsewhere as MovieStreamFetcher() with no arguments, and that keeps working because the constructor does not change. A test should pin down that a null response gives a successful empty list, that invalid entries are dropped, and that an exception from the service comes back as a failed Result. Construction deserves a check with cacheConfig both null and set. Since api is private and built internally, such tests probably need a stubbed interceptor, and I still have to check how easily InterceptorHolder allows that.

@@ -1,6 +1,6 @@
 /*
  * Builds one Retrofit client on a tuned OkHttp stack at construction and uses it to fetch a
- * movie's streams, keeping only entries whose isValid() passes. The init block assigns api before
+ * movie's streams, keeping only entries whose isValid() passes. The api initializer completes before
  * any call can run. Every fetchMovieStreams call then shares that client, its interceptors and any
  * configured cache, and turns any thrown Exception into a failed Result.
  */
@@ -21,36 +21,35 @@
  * YTZTV API Client for fetching movie streams.
  */
 class MovieStreamFetcher {
-    private val api: YtztvApiService
+    private val api: YtztvApiService = createApi(createClient())
     
-    init {
-        val retryInterceptor = RetryPolicy().apply { maxRetries = 4 }
-        val client =
-            OkHttpClient.Builder().apply {
-                callTimeout(1L, TimeUnit.MINUTES)
-                connectTimeout(60L, TimeUnit.SECONDS)
-                readTimeout(60L, TimeUnit.SECONDS)
+    private companion object {
+        fun createClient(): OkHttpClient =
+            OkHttpClient.Builder()
+                .callTimeout(1L, TimeUnit.MINUTES)
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
                 // OkHttp runs application interceptors in the order they are added, so the retry
                 // interceptor is outermost and each retry passes again through the cache-control
                 // and header interceptors added after it.
-                addInterceptor(retryInterceptor)
-                addInterceptor(InterceptorHolder.cacheControl)
-                addInterceptor(ApiHeaderInterceptor(5))
+                .addInterceptor(RetryPolicy().apply { maxRetries = 4 })
+                .addInterceptor(InterceptorHolder.cacheControl)
+                .addInterceptor(ApiHeaderInterceptor(5))
                 // A network interceptor sees only requests that actually go to the network, not
                 // responses served from the cache.
-                addNetworkInterceptor(InterceptorHolder.networkCacheControl)
+                .addNetworkInterceptor(InterceptorHolder.networkCacheControl)
                 // An HTTP cache is attached only when cacheConfig is non-null; otherwise responses
                 // are not cached on disk.
-                InterceptorHolder.cacheConfig?.let { cache(it) }
-            }.build()
+                .cache(InterceptorHolder.cacheConfig)
+                .build()
 
-        api = Retrofit.Builder().apply {
-            baseUrl("https://stream-api.example/")
-            client(client)
-            addConverterFactory(GsonConverterFactory.create())
-        }
-            .build()
-            .create(YtztvApiService::class.java)
+        fun createApi(client: OkHttpClient): YtztvApiService =
+            Retrofit.Builder()
+                .baseUrl("https://stream-api.example/")
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(YtztvApiService::class.java)
     }
     
     /**
@@ -58,14 +57,14 @@
      * @param movieId movie ID
      * @return List of valid streams
      */
-    suspend fun fetchMovieStreams(movieId: String): Result<List<YtztvStream>> {
-        return try {
+    suspend fun fetchMovieStreams(movieId: String): Result<List<YtztvStream>> =
+        try {
             Timber.d("Fetching YTZTV streams for movie: $movieId")
             
             val response = api.getMovieStreams(movieId)
             
             // Filter out invalid streams
-            val validStreams = response?.streams?.filter { it.isValid() } ?: emptyList()
+            val validStreams = response?.streams?.filter { it.isValid() }.orEmpty()
             
             Timber.d("Found ${validStreams.size} valid streams for movie: $movieId")
             Result.success(validStreams)
@@ -73,5 +72,4 @@
             Timber.e(e, "Failed to fetch YTZTV movie streams for: $movieId")
             Result.failure(e)
         }
-    }
 }
